The feed asks for a fresh list of personal chats only at the moment it comes to the front. Someone who leaves it open keeps looking at whatever arrived then, and tapping a chat that has since been removed does nothing at all, with no sign of why. While the feed is in front, its personal chats should be brought up to date about once a minute without the user leaving and returning, and a tap on a vanished chat should also prompt an update. Nothing should keep running once the feed is paused.

The fragment requests personal chats in exactly one of its own places: `onResume` calls `PersonalChatsManager.getInstance().refresh(null, null)` after registering the observer. That suits somebody who opens the feed, glances at it and moves on. It does not suit somebody who leaves the feed in front, because no second resume happens and so this screen never asks again.

The other symptom has the same root. `chatListener` takes the id from the view tag, looks the `ChatRealm` up, and navigates to screen 119 only when the lookup finds something. The null check is right, since there is nothing to open, but the user gets no response whatsoever. A failed lookup is also the clearest evidence the screen ever gets that a row and the stored chats disagree, and today that evidence is thrown away.

I want a repeating request tied to the time the fragment is in front. `onResume` and `onPause` already bracket that period for the adapter observer, so the timer belongs in the same pair. A `Handler` on the main looper with a `Runnable` that posts itself again is enough. It keeps the calls on the thread `onResume` uses today, so the manager is not suddenly called from a background thread. A `Timer` or an executor would bring that question in for no benefit.

`chatsRefreshTask` makes the request and then schedules itself 60 seconds later. `onResume` runs it directly instead of posting it, so the first request still goes out synchronously, at the same point after the observer is registered. Anything that depends on that order sees no difference on entry. `onPause` removes the pending callback. As everything runs on the main thread, the task cannot be halfway through when the callback is removed, so it has no chance to schedule itself again behind the pause.

For the vanished chat I add an else branch that makes one request and leaves the timer alone. Restarting the whole cycle from the tap looks tempting, because it would push the next timed request a full minute out. However, a click can be delivered just after the pause, and restarting there would start a timer that nothing stops until the next pause. A single request has no such tail. The request lives in a small `refreshChats` method, so the timer and the tap ask in the same way, with the same two null arguments as now.

Take a user who opens the feed and stays for 150 seconds. Under the present lines there is one request, at second 0. Under the new lines there are requests at about 0, 60 and 120 seconds. If the user pauses at second 130, the one pending for second 180 is dropped, and coming back starts again with an immediate request. For the tap, suppose the tag holds "c1" and no `ChatRealm` with that id exists. `findFirst` gives null, and today the handler ends there. Afterwards it still opens nothing but calls `refreshChats` once. If "c1" does exist, screen 119 opens with the id of the found object, exactly as before.

A minute is a judgement call. Much shorter would cost traffic and battery on a screen people may leave open, and much longer would hardly differ from today. I keep it as a private constant, because I have no evidence that any caller needs another value. `SKDActivity` shows the fragment by class with its args, and neither that call nor those args need to change. `FmsListener` also tests for this fragment, so incoming messages probably have some effect on the open feed already. The timer would then be a backstop for changes that no message announces.

Two things outside this work still have to be checked. The first is how `refresh` behaves when an earlier request has not finished. Quick pausing and resuming can already cause that today, so it probably copes, but repeated taps on a dead row make it somewhat more likely. The second is what `FeedObserver` does when the adapter changes. It will now see updates while somebody is reading, and if it moves the list, that could be noticeable. Whether the dead row actually disappears also depends on what the manager does with the answer; this side can only ask.

The comments need attention too. The description at the top speaks of a request on each resume, the one in `chatListener` says a removed chat opens nothing, and the one in `onResume` covers a single request. Each has to describe the new behaviour, and the remark about the two null arguments should move to the method that now passes them.

A test should put a fake manager behind the call and control the main looper's clock. It should pin one request immediately on resume, a second after 60 seconds, none after a pause however far the clock moves, and a single running cycle after pausing and resuming again. For the tap it should pin one request and no navigation for an unknown id, and navigation with no extra request for a known one.

@@ -4,11 +4,15 @@
  * holder for each row type and gives it click listeners: most come from the merchants base screen,
  * and three are defined here for more merchants, more chats and opening a single chat. A
  * FeedObserver wrapping the list is attached to the adapter only while the fragment is resumed.
- * Each resume also asks PersonalChatsManager to refresh.
+ * Each resume also asks PersonalChatsManager to refresh, and the request is repeated at a fixed
+ * interval until the fragment is paused. Tapping a chat that no longer exists asks for a refresh
+ * as well.
  */
 package com.cynovel.citynet.skd.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +38,22 @@
 public class ProFeedFragment extends MerchantsFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Time between two personal chat requests while the feed stays in front, in milliseconds.
+    private static final long CHATS_REFRESH_INTERVAL = 60 * 1000L;
+
     private FeedObserver feedObserver = null;
+
+    private final Handler chatsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Requests the chats and schedules itself again. Started in onResume and stopped in onPause,
+    // so at most one run is pending at any time and none while the screen is paused.
+    private final Runnable chatsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChats();
+            chatsRefreshHandler.postDelayed(this, CHATS_REFRESH_INTERVAL);
+        }
+    };
 
     private View.OnClickListener onMoreMerchantsListener = new View.OnClickListener() {
         @Override
@@ -58,11 +77,16 @@
             if (id != null && id instanceof String) {
                 String idChat = (String) id;
                 // The id is looked up in Realm before navigating, so a chat removed since the row
-                // was bound opens nothing. The bundle takes its id from the object that was found.
+                // was bound opens nothing and only asks for a fresh chat list. The bundle takes
+                // its id from the object that was found.
                 ChatRealm chat = Storage.getInstance().getRealm().where(ChatRealm.class)
                         .equalTo("id", idChat).findFirst();
                 if (chat != null) {
                     getMainController().showScreen(119, Args.createIdBundle(chat.getId()));
+                } else {
+                    // A single request. The timer is left alone, because a click can still be
+                    // delivered after onPause and must not start it again.
+                    refreshChats();
                 }
             }
         }
@@ -90,14 +114,24 @@
         // Paired with the unregister in onPause; RecyclerView throws if the same observer is
         // registered twice, so skipping the unregister would make the next resume fail.
         adapter.registerAdapterDataObserver(feedObserver);
-        // Requests a fresh personal chat list on every resume, with both arguments null.
-        PersonalChatsManager.getInstance().refresh(null, null);
+        // Run directly, not posted, so every resume requests a fresh personal chat list at once.
+        // The task then repeats the request until onPause removes it.
+        chatsRefreshTask.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the pending run; the next resume starts a new cycle.
+        chatsRefreshHandler.removeCallbacks(chatsRefreshTask);
         adapter.unregisterAdapterDataObserver(feedObserver);
+    }
+
+    /**
+     * Requests a fresh personal chat list once, with both arguments null.
+     */
+    private void refreshChats() {
+        PersonalChatsManager.getInstance().refresh(null, null);
     }
 
     @Override
